Saving a portal module configuration with no modules, or with a first module that belongs to no applicant portal setup, currently fails with a bare index or null pointer error that says nothing about the input. Such input should be refused before anything is written, with an IllegalArgumentException that says what is missing and, for the second case, which module is at fault. Valid saves must behave as today.

The list form of saveModuleConfiguration leans on its first element twice: that element's id decides between updateAll and createAll, and its applicant portal setup supplies the id for the reload. Nothing checks either need up front. The Javadoc even records that an empty list ends in an IndexOutOfBoundsException from get(0), which describes an accident and not a contract. Whoever reads that exception learns about a list index, not that the request carried no modules.

The missing setup is the more awkward case, because it surfaces late. The chain get(0).getApplicantPortalSetup().getId() runs only after the batch has gone through updateAll or createAll, so the work is done and then a NullPointerException ends the call. The method is transactional and the exception is unchecked, so the default is a rollback. Still, the failure points at the reload when the fault is in the input.

Take an empty list. Today the mapping loop adds nothing and get(0) throws IndexOutOfBoundsException; with the check at the top it throws IllegalArgumentException with "Module configuration cannot be saved: no modules were given". Now take one entry with id 41, module name Fees and no setup. Today it is sent to updateAll and then fails with a NullPointerException. Afterwards it stops before updateAll with "Module configuration cannot be saved: the first entry (id 41, module name Fees) has no applicant portal setup". For a new module the id reads null, which is why I include the name from the incoming object as well.

I considered returning an empty result for an empty list, but there is then no setup to reload, and a caller could take the silence for a successful save. I also leave later entries alone: only the first one's setup is read for the reload, and refusing a list because of its third entry could break saves that work now. A setup that is present but has a null id also passes through as before, since it may get its id during the write. A null list fails in the for loop today, and it falls under the same emptiness check, so it gets the same message. IllegalArgumentException is unchecked like the two exceptions it replaces, so rollback is unaffected, though a caller that catches either old type by name would notice.

The setup check sits after the mapping because it looks at the mapped entity, the same object the reload reads. This assumes updateAll and createAll do not fill in a missing setup on that entity; they probably do not, but it still has to be checked. The Javadoc sentence about get(0) becomes false and needs rewording. Tests should pin both messages, the null list, that neither updateAll nor createAll is reached on refusal, and that a list whose first entry has a setup still saves and reloads.

@@ -144,19 +144,38 @@
 	/**
 	 * Persists a whole module configuration and returns the setup's reordered module list. The
 	 * input must be non-empty, because its first element decides between update and create and
-	 * also gives the setup to reload. An empty list makes get(0) throw IndexOutOfBoundsException.
+	 * also gives the setup to reload. Input that cannot meet these needs is refused before
+	 * anything is written.
+	 *
+	 * @param wsApplicantPortalNewSetup
+	 *            the modules to save; the first one must be linked to the applicant portal setup
+	 * @return all modules of that setup, with Program Details first and the payment module last
+	 * @throws IllegalArgumentException
+	 *             if the list is null or empty, or if its first entry has no applicant portal setup
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	@CacheEvict(value = "applicantPortalModuleSetup", allEntries = true)
 	public List<WSApplicantPortalModuleSetup> saveModuleConfiguration(
 			List<WSApplicantPortalModuleSetup> wsApplicantPortalNewSetup) {
+		if (CollectionUtils.isEmpty(wsApplicantPortalNewSetup)) {
+			throw new IllegalArgumentException("Module configuration cannot be saved: no modules were given");
+		}
 		WSApplicantPortalModuleSetup paymentModule = null;
 		List<ApplicantPortalModuleSetup> moduleConfiguration = new ArrayList<>();
 		for (WSApplicantPortalModuleSetup wsApplicantPortalModuleSetup : wsApplicantPortalNewSetup) {
 			ApplicantPortalModuleSetup applicantPortalNewSetup = mapper.map(wsApplicantPortalModuleSetup,
 					ApplicantPortalModuleSetup.class);
 			moduleConfiguration.add(applicantPortalNewSetup);
+		}
+		// The reload after the save needs the first entry's setup. A missing one is refused here,
+		// while nothing has been written yet. The message names the entry by id and module name,
+		// because a new entry has no id.
+		ApplicantPortalModuleSetup firstModuleSetup = moduleConfiguration.get(0);
+		if (firstModuleSetup.getApplicantPortalSetup() == null) {
+			throw new IllegalArgumentException("Module configuration cannot be saved: the first entry (id "
+					+ firstModuleSetup.getId() + ", module name " + wsApplicantPortalNewSetup.get(0).getModuleName()
+					+ ") has no applicant portal setup");
 		}
 		// The first element's id decides for the whole batch. If it is set, every entry goes
 		// through updateAll; otherwise every entry goes through createAll. A list that mixes saved
@@ -168,7 +187,8 @@
 		}
 		// Reloads from the DAO instead of returning the mapped input, so the result reflects what
 		// the DAO holds for the setup, not only the entries passed in. The setup id comes from the
-		// first element, so all entries are expected to share one setup.
+		// first element, whose setup was checked before the save, so all entries are expected to
+		// share one setup.
 		List<ApplicantPortalModuleSetup> setupModuleList = findApplicantPortalSetupModuleData(
 				moduleConfiguration.get(0).getApplicantPortalSetup().getId());
 		List<WSApplicantPortalModuleSetup> wsApplicantPortalNewSetupList = new ArrayList<>();
